The two self-repeating timer jobs, kinds 24 and 26, credit a fixed 16 ms or 50 ms per tick however late the tick runs, so on a busy main thread the countdown and the close timer last longer than their configured duration. Make both follow the time that really passes while their view is shown. Hidden time must still not count, and a long break between ticks must not make a timer jump ahead. The close timer must also never report more than 100 percent, which it does today for short durations. All other kinds keep their behaviour.

Kinds 24 and 26 are the only branches that keep themselves alive: each does a little work and then calls postDelayed with this same instance. Each also keeps its own idea of elapsed time by adding a constant, 16 for the countdown and 50 for the close timer. The constant is the delay that was asked for, not the delay that happened.

That is the cause of the drift. postDelayed promises that the runnable runs no earlier than the delay. It then waits for whatever is ahead of it in the queue, and the tick's own listener work also comes before the next post. So the real gap is normally the constant plus something, and the something is never credited. The error only goes one way for a single chain of ticks: the timer runs long.

Take the countdown with a total of 1000 and ticks that really land 20 ms apart. Today it needs 63 ticks of 16 to reach 1000, so it finishes 62 gaps after the first tick, which is 1240 ms. With measured gaps the first tick credits 16 and each later one credits 20, so 50 further ticks take it to 1016, capped to 1000, and it finishes 1000 ms after the first tick.

The close timer behaves the same way at its own scale. With a duration of 5000 and ticks 60 ms apart, today it takes 100 ticks and finishes 5940 ms after the first. Measured, the first tick credits 50 and 83 more credit 60 each, so it ends at 4980 ms. A person waiting for a countdown to end notices almost a second.

The clock I want is SystemClock.uptimeMillis. It is the base that delayed posts are scheduled against, it does not move when the user or the network changes the wall time, and it stands still in deep sleep, when nothing is being shown anyway. System.currentTimeMillis could jump either way, so it is a poor fit for a duration.

The time of the previous tick has to live somewhere between runs. The instance itself is the natural place, because the same object is reposted every time, and the target objects are defined elsewhere and should not need a new field for this. The new field is private and touched only by the two timer kinds, so the other actions are unaffected even when they run on other threads. Both timers run where their view posts them, so no locking is needed.

I considered recording a start time once and computing elapsed as now minus start. That is neater for an uninterrupted timer, but both branches advance only while isShown is true, and both store their progress on the target, where other code may read or reset it. A start time would need correcting after every hidden spell. Adding a measured step to the stored progress keeps the present contract and changes only the size of the step.

Hidden time needs care. While the view is not shown the runnable keeps reposting itself without advancing, and that must stay. If the old tick time survived a hidden spell, the first shown tick would credit part of it. So a hidden tick forgets the last tick time, and the next shown tick credits the nominal 16 or 50, exactly what it credits today.

There is a second kind of gap that these branches cannot detect directly. The owner probably removes the callback when it pauses and posts the same instance again on resuming; that still has to be checked, but the design should not depend on the answer. A gap above 250 ms is therefore treated as a break and credited as one nominal step. A gap of exactly 250 is credited in full. The cost is that a genuine main-thread stall longer than that is still under-counted, as it is now, which seems the safer error: finishing early after a pause would be worse than finishing slightly late after a freeze.

The cap on progress matters more once steps vary. The countdown already takes the minimum with its total, but the close timer does not. With a duration of 120 it reaches 150 today and reports 125 percent. With a measured step of 200 from 4900 of 5000 it would report 102. Both timers should go through one shared calculation that limits elapsed to the duration, so the last report is 100 percent and zero seconds left. For ordinary 50 ms steps on a duration of 5000 the reported values stay as they are: elapsed 1000 becomes 1050, giving 21 percent and 4 seconds.

The order of effects should stay put. For the countdown, progress is stored, then the listener gets its three-argument call, then the end check either invokes the no-argument callback or reposts. For the close timer, progress goes to the c object, then at the end d() runs, and the listener is called only if the float field is positive and a listener exists. Every path that stops ticking also forgets the last tick time, including the early return when closeView.c is null, so an instance posted again later starts cleanly.

I also thought about shortening the final delay so that the last tick lands exactly on the total. It would remove at most one interval of lateness, but it alters the posting pattern for little benefit, so the delays stay at 16 and 50. Because two branches now share a clock and a cap, their bodies belong in methods of their own, with the shared arithmetic in one place; leaving both inline would duplicate the gap rules inside an already long switch.

One consequence concerns reuse. An instance of kind 24 or 26 now carries state between runs, so it should serve one view. The target is fixed at construction, so that is already true in practice, but it deserves a sentence on the constructor. If the same instance is ever posted twice at once, the two chains now share real time, where today they would run the timer at double speed.

Tests should control the uptime clock and drive run() by hand. They should pin the first tick crediting the nominal step, a 20 ms gap crediting 20, gaps of 250 and 251 falling on either side of the limit, and a hidden spell crediting nothing and leaving the next shown tick nominal. For the close timer, a duration of 120 should end on 100 percent and 0 seconds, with d() called once and no further post.

@@ -4,13 +4,16 @@
  * jobs. Each branch casts the target straight to the type it needs, so the kind and target type
  * must be paired by the caller. Kinds 0 to 28 have their own cases, and any other value falls to
  * the default branch. Kinds 24 and 26 repost this same instance on their view to tick until a
- * timer runs out. The second constructor fixes the kind at 25.
+ * timer runs out. They advance by the time measured between ticks, so a late tick does not make
+ * the timer run long; the instance remembers when it last ticked for that purpose. The second
+ * constructor fixes the kind at 25.
  */
 package app.callback2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,11 +79,45 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Delay between two countdown ticks (kind 24), in milliseconds. It is also the time credited
+     * to a tick that has no usable previous tick to measure from.
+     */
+    private static final long COUNTDOWN_STEP_MS = 16L;
+
+    /**
+     * Delay between two close timer ticks (kind 26), in milliseconds, with the same second use as
+     * the countdown step.
+     */
+    private static final long CLOSE_TIMER_STEP_MS = 50L;
+
+    /**
+     * Longest gap between two ticks that still counts as running time, in milliseconds. Anything
+     * longer is taken for a break in ticking, such as a pause, and is not credited to the timer.
+     */
+    private static final long MAX_TICK_GAP_MS = 250L;
+
+    /**
+     * Value of lastTickAt while there is no previous tick to measure from.
+     */
+    private static final long NO_TICK = -1L;
+
+    /**
      * Selects the branch in run; set once at construction and never changed.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Uptime of the last tick that advanced a timer, or NO_TICK. Only kinds 24 and 26 use it, and
+     * they run on the thread of the view they repost themselves on.
+     */
+    private long lastTickAt = NO_TICK;
+
+    /**
+     * The target must be of the type that the branch for the kind casts to. An instance of kind 24
+     * or 26 keeps timing state between runs, so it serves one timer and should not be posted
+     * twice at the same time.
+     */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -97,7 +134,8 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        // Each kind runs a different deferred action on the target object.
+        // Each kind runs a different deferred action on the target object. The two repeating
+        // timers, kinds 24 and 26, have their own methods below because they share a tick clock.
         switch (kind) {
             case 0:
                 BackUpResultListener listenerCollection = (BackUpResultListener) target;
@@ -368,65 +406,14 @@
                 }
                 return;
             case 24:
-                io.bidmachine.iab.utils.w_2 countdown = (io.bidmachine.iab.utils.w_2) target;
-                io.bidmachine.iab.utils.u_2 countdownListener = countdown.b;
-                long elapsed = countdown.f;
-                View countdownView = countdown.a;
-                // Time advances only while the view is shown, in 16 ms steps capped at the total.
-                // For example, total 1000 and elapsed 990 give min(1000, 1006) = 1000, reported as
-                // 100 percent.
-                if (countdownView.isShown()) {
-                    elapsed = Math.min(countdown.e, elapsed + 16);
-                    countdown.f = elapsed;
-                    long total = countdown.e;
-                    countdownListener.b(elapsed, total, (elapsed * 100.0f) / total);
-                }
-                // Once elapsed reaches the total, the listener's no-argument callback runs and
-                // ticking stops; otherwise this same runnable is reposted 16 ms later.
-                if (elapsed >= countdown.e) {
-                    countdownListener.a();
-                    return;
-                } else {
-                    countdownView.postDelayed(this, 16L);
-                    return;
-                }
+                tickCountdown((io.bidmachine.iab.utils.w_2) target);
+                return;
             case 25:
                 com.bumptech.glide.d_2 taggedWrapper = (com.bumptech.glide.d_2) target;
                 ((AdProcessCallback) ((a1_2) (io.bidmachine.unified.h_2) taggedWrapper.b).b).processLoadSuccess();
                 return;
             case 26:
-                io.bidmachine.iab.view.c_2 closeView = (io.bidmachine.iab.view.c_2) target;
-                io.bidmachine.iab.view.b_2 timerState = closeView.a;
-                // Without the progress object there is no tick, and this task is not reposted.
-                if (closeView.c == null) {
-                    return;
-                }
-                long progressElapsed = timerState.d;
-                if (closeView.isShown()) {
-                    long nextElapsed = progressElapsed + 50;
-                    timerState.d = nextElapsed;
-                    io.bidmachine.iab.utils.p_2 progress = closeView.c;
-                    long duration = timerState.c;
-                    // Reports percent done and the whole seconds left, rounded up. For example,
-                    // duration 5000 and elapsed 1000 become 1050, which gives 21 percent and
-                    // ceil(3.95) = 4 seconds.
-                    progress.j((int) ((nextElapsed * 100) / duration), (int) Math.ceil((duration - nextElapsed) / 1000.0d));
-                    progressElapsed = nextElapsed;
-                }
-                // When the duration is reached, the view's finishing method runs; the listener is
-                // called only if the float field is positive and a listener is set. Otherwise the
-                // task reposts itself 50 ms later.
-                if (progressElapsed >= timerState.c) {
-                    closeView.d();
-                    if (timerState.b > 0.0f) {
-                        io.bidmachine.iab.view.a_2 closeListener = closeView.e;
-                        if (closeListener != null) {
-                            closeListener.a();
-                        }
-                    }
-                    return;
-                }
-                closeView.postDelayed(this, 50L);
+                tickCloseTimer((io.bidmachine.iab.view.c_2) target);
                 return;
             case 27:
                 try {
@@ -454,4 +441,111 @@
                 return;
         }
     }
+
+    /**
+     * Runs one tick of the countdown (kind 24) and reposts this runnable until the total is
+     * reached.
+     */
+    private void tickCountdown(io.bidmachine.iab.utils.w_2 countdown) {
+        io.bidmachine.iab.utils.u_2 countdownListener = countdown.b;
+        long elapsed = countdown.f;
+        View countdownView = countdown.a;
+        // Time advances only while the view is shown, by the measured gap and capped at the total.
+        // For example, total 1000, elapsed 990 and a gap of 20 give min(1000, 1010) = 1000,
+        // reported as 100 percent.
+        if (countdownView.isShown()) {
+            elapsed = advance(elapsed, countdown.e, COUNTDOWN_STEP_MS);
+            countdown.f = elapsed;
+            long total = countdown.e;
+            countdownListener.b(elapsed, total, (elapsed * 100.0f) / total);
+        } else {
+            forgetLastTick();
+        }
+        // Once elapsed reaches the total, the listener's no-argument callback runs and ticking
+        // stops; otherwise this same runnable is reposted one step later.
+        if (elapsed >= countdown.e) {
+            forgetLastTick();
+            countdownListener.a();
+            return;
+        }
+        countdownView.postDelayed(this, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Runs one tick of the close timer (kind 26) and reposts this runnable until the duration is
+     * reached.
+     */
+    private void tickCloseTimer(io.bidmachine.iab.view.c_2 closeView) {
+        io.bidmachine.iab.view.b_2 timerState = closeView.a;
+        // Without the progress object there is no tick, and this task is not reposted.
+        if (closeView.c == null) {
+            forgetLastTick();
+            return;
+        }
+        long progressElapsed = timerState.d;
+        if (closeView.isShown()) {
+            io.bidmachine.iab.utils.p_2 progress = closeView.c;
+            long duration = timerState.c;
+            progressElapsed = advance(progressElapsed, duration, CLOSE_TIMER_STEP_MS);
+            timerState.d = progressElapsed;
+            // Reports percent done and the whole seconds left, rounded up. For example, duration
+            // 5000, elapsed 1000 and a gap of 50 become 1050, which gives 21 percent and
+            // ceil(3.95) = 4 seconds.
+            progress.j((int) ((progressElapsed * 100) / duration), (int) Math.ceil((duration - progressElapsed) / 1000.0d));
+        } else {
+            forgetLastTick();
+        }
+        // When the duration is reached, the view's finishing method runs; the listener is called
+        // only if the float field is positive and a listener is set. Otherwise the task reposts
+        // itself one step later.
+        if (progressElapsed >= timerState.c) {
+            forgetLastTick();
+            closeView.d();
+            if (timerState.b > 0.0f) {
+                io.bidmachine.iab.view.a_2 closeListener = closeView.e;
+                if (closeListener != null) {
+                    closeListener.a();
+                }
+            }
+            return;
+        }
+        closeView.postDelayed(this, CLOSE_TIMER_STEP_MS);
+    }
+
+    /**
+     * Returns the elapsed time after this tick, never more than the total, so a late last tick
+     * cannot report progress beyond the end.
+     */
+    private long advance(long elapsed, long total, long nominalStep) {
+        return Math.min(total, elapsed + measureStep(nominalStep));
+    }
+
+    /**
+     * Returns how much time this tick is worth and remembers the tick for the next call. Uptime is
+     * used because delayed posts are scheduled against it and clock changes do not affect it.
+     */
+    private long measureStep(long nominalStep) {
+        long now = SystemClock.uptimeMillis();
+        long previous = lastTickAt;
+        lastTickAt = now;
+        // The first tick after a start or a hidden spell has nothing to measure from.
+        if (previous == NO_TICK) {
+            return nominalStep;
+        }
+        long gap = now - previous;
+        // After a long break the timer goes on from where it stopped instead of jumping ahead.
+        // For example, a gap of 3000 on the countdown is worth 16, while a gap of 20 is worth 20.
+        if (gap > MAX_TICK_GAP_MS) {
+            return nominalStep;
+        }
+        return gap;
+    }
+
+    /**
+     * Makes the next tick count as a first one. Called whenever a timer stops or its view is
+     * hidden, so that the time in between is never credited.
+     */
+    private void forgetLastTick() {
+        lastTickAt = NO_TICK;
+    }
 }
